The order tests only ever deal with one product: the dialog case ends in a stored product_id of 1, and the order list case expects a single row. A dialog that always ordered the first product, or a list that gave every row the same name, would pass. Cover ordering the second product, lowering a raised quantity, and a list holding orders for both products.

The assertion on the stored order compares product_id, retailer_id and quantity with 1, 2 and 2. That pins the order down only for the first product. If the dialog ignored which row was tapped and sent product 1 every time, the list would still be 1, 2, 2 and the check would pass. The order list case has the same blind spot: it expects an itemCount of 1 and reads the texts of one item, so it cannot tell whether each row looks up its own product name.

I want two more cases beside the existing ones, not changes to them. Stretching the current dialog case to a second product would mix the refused quantity with a different concern, and the one-row check is worth keeping as it is because it shows that the order of retailer 3 stays out of the list. The new dialog case opens the order from position 1 of the product list and confirms it. It expects two rows in the orders table, the new one holding 2, 2 and 3. With a dialog stuck on the first product the stored values would be 1, 2, 3, and the comparison would fail.

The same case can also pin down the minus button after the count has gone up. One minus tap first brings the count to zero, then four plus taps and one minus tap should leave 3. If the later minus tap did nothing, the stored quantity would be 4. I choose 3 so that quantity differs from both ids, which are 2; swapped fields would then show up too. Starting from zero relies on the first minus tap behaving as it probably does in the refusal case, so the count does not depend on what the dialog opens with.

For the order list I place an order for product 1 and one for product 2 through the API before the screen opens, then expect an itemCount of 2. The expected names come from the two rows of the product list screen, so the case states the real requirement: an order carries the name its product is sold under. If every row showed the first product's name, the order list would give that name twice while the product list gives two different ones, and the case would fail.

The sequence of the orders on screen is a separate matter. The two are placed one straight after the other, and whether the newest comes first still has to be checked, so I sort both name lists before comparing. That keeps the case from fixing a sequence nobody has stated. I also assume that the second product row has id 2, which probably holds, since the first row's order is stored with product_id 1.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun orderIsForTheTappedProductAndMinusLowersTheQuantity() {
+        val activity = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        // The second row, so a dialog that always ordered the first product fails here.
+        row(activity, R.id.productRecyclerView, 1).findViewById<View>(R.id.enquireButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first minus tap brings the count to zero; four up and one down then leave 3.
+        dialog.findViewById<View>(R.id.btnMinus)!!.performClick()
+        repeat(4) { dialog.findViewById<View>(R.id.btnPlus)!!.performClick() }
+        dialog.findViewById<View>(R.id.btnMinus)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Order placed" }
+        assertEquals(2, server.table("orders").size())
+        val order = server.table("orders")[1].asJsonObject
+        assertEquals(listOf(2, 2, 3), listOf("product_id", "retailer_id", "quantity").map { order[it].asInt })
+    }
+
+    @Test
     fun orderListShowsTheRetailersPlacedOrder() {
         // Places the order straight through the API, synchronously on the test thread, before the
         // list screen opens, so the list's first load already holds it.
@@ -94,4 +111,18 @@
         assertEquals(listOf("Galaxy A15", "pending", placed.created_at),
             listOf(R.id.productName, R.id.status, R.id.orderDate).map { item.text(it) })
     }
+
+    @Test
+    fun orderListNamesEachOrdersOwnProduct() {
+        listOf("1", "2").forEach {
+            RetrofitInstance.apiService.createOrderApi(ProductData.OrderCreateRquest(it, 3)).execute()
+        }
+        val products = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        val sold = listOf(0, 1).map { row(products, R.id.productRecyclerView, it).text(R.id.productName) }
+        val orders = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val ordered = listOf(0, 1).map { row(orders, R.id.orderRecyclerView, it).text(R.id.productName) }
+        assertEquals(2, orders.findViewById<RecyclerView>(R.id.orderRecyclerView).adapter!!.itemCount)
+        // Sorted, because this test is about the names and not about which order comes first.
+        assertEquals(sold.sorted(), ordered.sorted())
+    }
 }
